The "is any permission of a group granted" check exists twice: once in the static location check and once in each permission group's own check. The location permission list is also spelled out twice. If one copy changes, say by adding a permission to the location group, the two answers can quietly drift apart. Both checks should share one definition, and results must stay exactly as they are today.

The helper answers the same question in two ways. The static hasLocationPermission guards against a null context and then ORs two calls to granted, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. Request.hasPermission gets a context from getContext, returns false when it is null, and loops over its permissions until one is granted. The location Request is built with the same two permission names, written out a second time in its field initializer. So there are two copies of the list and two copies of the logic. Several screens and LocationControl call the static method, while the location Request decides whether to ask at all. If the two ever disagree, a screen could show a "no location permission" message while its Request believes it already has permission, or the reverse.

I will move the loop into one private static method that takes a context and a varargs list of permissions. It returns false for a null context and true as soon as one permission is granted. hasLocationPermission calls it with the location list, and Request.hasPermission calls it with getContext() and its own permissions. The two location names move into one static array, and both the static check and the location Request use that array.

A static method fits better than sending the static check through a Request, because a Request is an inner class tied to a helper instance, and the static check has to work with only a Context. Keeping the existing granted method as the single-permission primitive leaves the call to ContextCompat.checkSelfPermission in one place. A static method can take the context as a parameter, so the null handling for an unattached fragment, where getContext returns null, moves into it naturally.

Behaviour stays the same in every case I can see. With a null context both methods still return false. With fine location denied and coarse granted, the old static check evaluates granted(fine) as false, then granted(coarse) as true, and returns true. The new loop checks fine, then coarse, in the same order and also returns true. The accounts group passes a one-element array, so it behaves as before. Passing the shared array to the Request constructor through varargs hands over the same reference, so the location Request and the static check read the very same list. Nothing mutates permissions, so sharing the array is safe. shouldShowRationale still reads permissions[0], which stays ACCESS_FINE_LOCATION because the order is kept. The instance initializer reads a static field, which is initialized before any instance exists.

A test should pin down that, for a context where only coarse is granted, hasLocationPermission and location().hasPermission() both return true. With neither permission granted both should return false, and a null context should give false from the static method.

@@ -33,13 +33,19 @@
     private static final int REQUEST_ACCOUNTS = 2;
 
     /**
+     * The location group, shared by the static location check and the location Request. The first
+     * entry is the one used for rationale checks.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Exactly one of activity and fragment is non-null, set by the constructor used, and it
      * decides how requests and rationale checks are made.
      */
     private final Activity activity;
     private final Fragment fragment;
-    private final Request location = new Request(REQUEST_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    private final Request location = new Request(REQUEST_LOCATION, LOCATION_PERMISSIONS);
     private final Request accounts = new Request(REQUEST_ACCOUNTS, Manifest.permission.GET_ACCOUNTS);
 
     public PermissionHelper(Activity activity) {
@@ -57,8 +63,20 @@
      * granted, false for a null context.
      */
     public static boolean hasLocationPermission(Context context) {
-        return context != null && (granted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION));
+        return anyGranted(context, LOCATION_PERMISSIONS);
+    }
+
+    /** True when any of the permissions is granted, false for a null context. */
+    private static boolean anyGranted(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (granted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Request location() {
@@ -114,16 +132,7 @@
 
         /** True when any permission of the group is granted. */
         public boolean hasPermission() {
-            Context context = getContext();
-            if (context == null) {
-                return false;
-            }
-            for (String permission : permissions) {
-                if (granted(context, permission)) {
-                    return true;
-                }
-            }
-            return false;
+            return anyGranted(getContext(), permissions);
         }
 
         public boolean shouldShowRationale() {
